Taking a nested snapshot from a read-only snapshot always asks for the given observer to be merged with the snapshot's own read observer, even when one of them is null. Nested snapshots are usually taken with no observer of their own, or from a snapshot that has no read observer. In those cases every state read inside the nested snapshot may still pass through a combined function that adds nothing. When only one observer exists, the nested snapshot should use it directly, so reads there cost no more than they need to. What the observers see must not change.

Right now `takeNestedMutableSnapshot` calls `SnapshotKt.validateOpen(this)` and then builds a `NestedSnapshot`. That snapshot shares `this.id` and `this.invalid`, takes `this` as parent, and gets `SnapshotKt.mergedObserver(observer, this.readObserver, true)` as its observer. The merge call runs no matter what is passed in. A nested snapshot taken with a null observer, from a read-only snapshot whose `readObserver` is null, still goes through it.

The observer a snapshot carries is probably invoked on every state read inside that snapshot, so it sits on the hottest path the snapshot has. Whether `mergedObserver` already passes a single non-null function through untouched is something I still have to check. Even if it does, this class only needs two null checks to guarantee the result itself. It should not depend on how a helper elsewhere treats nulls for something this cheap. The common cases are easy to name. A read-only snapshot is often created with no read observer, and nested snapshots are often requested with none either. In both cases no combined function is needed at all.

So I want the choice of observer made locally in a small private helper. If the observer passed in is null, the nested snapshot gets `this.readObserver` as it is, whether that is a function or null. If `readObserver` is null, it gets the passed observer as it is. Only when both are present does it call `SnapshotKt.mergedObserver(observer, parentObserver, true)`. That is exactly the call made today, with the same argument order and the same `true` flag. The case that truly needs merging therefore behaves exactly as before.

I considered keeping the merged result on the instance, so that repeated nested snapshots with the same observer would reuse it. That would add state to a class whose only mutable field is `refCount`. It would also need an identity check on the incoming observer and would keep stale functions alive. The null short-circuits give most of the benefit with no state at all, so I prefer them. I also considered treating the case where `observer` is the same instance as `readObserver` as "no merge needed". Under today's code that pair is merged and the function would probably run twice per read. Collapsing it would change what an observer sees, so I leave that case on the merge path.

On equivalence, there are two examples. First, `observer` is null and `readObserver` is some function R. Today the nested snapshot gets whatever `mergedObserver(null, R, true)` returns. With the change it gets R itself, so a read in the nested snapshot calls R directly. Second, `observer` is some function O and `readObserver` is null. Today it gets `mergedObserver(O, null, true)`; with the change it gets O. If `mergedObserver` already returns the non-null side in these cases, as I expect, nothing observable changes and only a call is saved. If it wraps instead, the nested snapshot now avoids one extra call on every read. When both are null, the nested snapshot now gets null directly.

Nothing else in the class needs to change. `validateOpen` still runs first, so taking a nested snapshot from a closed read-only snapshot fails exactly as before. The helper only reads the final `readObserver` field, so there is no race with `refCount` changes from `incrementRef` or `release`. The returned type stays `ReadSnapshot` and the constructor arguments to `NestedSnapshot` keep their order. The factory creates these snapshots with `ReadOnlySnapshot(snapshotId, invalidSnapshots, actualReadObserver)`, and that is untouched. The constructor and the public `readObserver` field keep their shape.

The method's comment currently says the nested snapshot "gets an observer merged from the given observer and this read observer". That is no longer accurate when one side is null, so I reword it to say the other one is passed on as it is. I also document on the helper that `mergedObserver` is only asked for a combined function when both observers exist.

A test should pin the identity results. Take a nested snapshot with a null observer from a read-only snapshot with read observer R, and its read observer should be the same instance as R. With an observer O on a read-only snapshot with no read observer, it should be O itself. With both null, it should be null. A second test should check that with both present, a read in the nested snapshot still reaches both O and R, in the same order as before. A third should confirm that taking a nested snapshot from a disposed read-only snapshot still throws through `validateOpen`.

The change is small and confined to how the nested observer is chosen. I keep the helper private so no other file can come to rely on it, and the public surface of the class stays exactly as it is.

@@ -84,13 +84,30 @@
     }
 
     /**
-     * validateOpen runs first. The nested snapshot shares this snapshot's ID and invalid set,
-     * takes this one as its parent, and gets an observer merged from the given observer and this
-     * read observer.
+     * validateOpen runs first. The nested snapshot shares this snapshot's ID and invalid set and
+     * takes this one as its parent. Its observer combines the given observer with this read
+     * observer; when either of the two is null the other is passed on as it is, so reads in the
+     * nested snapshot do not go through an extra wrapper.
      */
     @Override
     public final ReadSnapshot takeNestedMutableSnapshot(Function1 observer) {
         SnapshotKt.validateOpen(this);
-        return new NestedSnapshot(this.id, this.invalid, SnapshotKt.mergedObserver(observer, this.readObserver, true), this);
+        return new NestedSnapshot(this.id, this.invalid, this.nestedObserver(observer), this);
+    }
+
+    /**
+     * Chooses the observer for a nested snapshot. Only when both the given observer and
+     * readObserver are present is mergedObserver asked to build a combined function; otherwise
+     * the present one, or null, is returned directly.
+     */
+    private Function1 nestedObserver(Function1 observer) {
+        Function1 parentObserver = this.readObserver;
+        if (observer == null) {
+            return parentObserver;
+        }
+        if (parentObserver == null) {
+            return observer;
+        }
+        return SnapshotKt.mergedObserver(observer, parentObserver, true);
     }
 }
